Components that receive this playlist service's broadcasts have no supported way to read the file name, playlist ID or status they carry. Extras use a different prefix from actions, and only the action prefix is exposed, so each receiver has to copy the extra names by hand and turn the status text into a status value itself. Receivers should be able to get these values directly from the service.

The service reports every outcome as a local broadcast. The loaded, not-loaded and saved broadcasts carry a file name. The loaded and expanded broadcasts carry a playlist ID. Error and not-loaded broadcasts carry a status name. All of these keys are private constants built from EXTRA_PREFIX, which lacks the class segment that PREFIX has. getActionPrefix hands out PREFIX, so a receiver can build the action names. Nothing gives out the extra prefix or the extra keys, though, so a receiver has to hard-code strings that the service is free to change. The status also arrives as a bare enum name, which each receiver would have to parse on its own.

I want to expose both the prefix and readers. A public getExtraPrefix, placed next to getActionPrefix, covers components that match names the way getActionPrefix already lets them. Next to the other static helpers I add package-private readers: getBroadcastFilename, getBroadcastPlaylistID and getBroadcastStatus. They take the received Intent and read the keys the service itself writes, so receivers never repeat the key strings.

I prefer this to making the EXTRA_ constants public. It would leak every key, including request-only ones such as the resource IDs. It would also still leave the status parsing to each caller. The readers match the static helpers the class already offers, readStatus and getCurrentPlaylist, and they change nothing about what is broadcast.

getBroadcastStatus follows readStatus on purpose. When the extra is absent it returns UNKNOWN, and otherwise it passes the name to PlaylistStatus.valueOf. That call throws IllegalArgumentException for a name that is not a PlaylistStatus, just as readStatus does. An absent extra is common. For example, the expanded and saved broadcasts never set the status extra, so reading it from them should give UNKNOWN rather than fail. The string readers return null when their extra is missing. broadcastError adds the file name and ID only when they are non-null, so null is the honest answer there.

Here are two examples. An empty-file-name LOAD produces an error broadcast with status "ERROR_LOADING" and file name "". Today a receiver must know the key "com.app.bestpianoinstrumentalrichardclayderman.PlaylistManager.extra.STATUS" to see anything. With the new readers, getBroadcastStatus gives PlaylistStatus.ERROR_LOADING and getBroadcastFilename gives "". An EXPAND with no loaded playlist produces an error broadcast with only the status. The readers then give ERROR_EXPANDING, a null file name and a null playlist ID. A test should send each broadcast kind through the service and check that all three readers agree with what was put in. It should also check that a broadcast without a status extra reads as UNKNOWN, and that getExtraPrefix differs from getActionPrefix. No existing names or broadcast contents change, so current callers are unaffected.

@@ -76,6 +76,15 @@
     public static String getActionPrefix()
     {
         return PREFIX;
+    }
+
+    /**
+     * Exposes the extra prefix, which differs from the action prefix, so receivers can match the
+     * extras of these broadcasts.
+     */
+    public static String getExtraPrefix()
+    {
+        return EXTRA_PREFIX;
     }
 
     private LocalBroadcastManager broadcastManager;
@@ -340,6 +349,34 @@
         loadedPlaylist = playlist;
     }
 
+    /* Broadcast extra helpers */
+
+    /**
+     * File name carried by a broadcast from this service, or null when the broadcast has none.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist ID carried by a broadcast from this service, or null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistID(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by an error or not-loaded broadcast. It gives UNKNOWN when the extra is absent,
+     * and Enum.valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        return statusName == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
+    }
+
     /**
      * Reads the committed status, not the in-memory one, so it works from any component even when
      * the service is not running. It gives UNKNOWN when the key is absent, and Enum.valueOf throws
